Pressing the system back key while deleting coupons closes the whole coupon screen, so the user loses their place instead of simply leaving edit mode. Back should first cancel editing: restore the edit label, hide the delete button and clear the ticks. Only then should it leave the screen.

Edit mode is entered through onRightClick. It switches the title's right text to the cancel label, shows mDeleteTv, flips isNormalState to false and tells the current page. The only ways out today are pressing cancel or changing page. Changing page goes through setCurrIndex, whose final block restores the edit label, hides mDeleteTv and calls onCouponState(true) on every listener. The activity has no back handling of its own, so the back key probably falls through to the default behaviour and finishes the screen even with ticks pending. That is surprising in a deletion flow, where back usually means "cancel what I'm doing".

Catching the back key and then calling onRightClick would be the wrong fix. That method only notifies the listener at mCurrIndex, and it toggles state rather than setting it. The reset already written inside setCurrIndex does exactly what is needed. So I move that block into a small private method, exitEditState, which sets isNormalState to true, restores the label, hides the delete button and notifies all listeners. setCurrIndex calls it under its existing !isNormalState guard, so page changes behave exactly as before. A new onBackPressed override calls the same method when editing and returns. Otherwise it defers to super.onBackPressed(). Assigning true directly instead of negating keeps the method safe to read on its own and gives the same result under the guard.

Edge cases: before initData runs, mListeners is empty. The loop then does nothing, which matches the current setCurrIndex behaviour. The title's left back image probably calls finish() through the base class rather than onBackPressed. Whether that button should also cancel editing still has to be checked, so I leave it alone. The comment above the block in setCurrIndex stays accurate, since the same three effects still happen.

Example: the user opens the screen, taps edit on page 0 and ticks two coupons, then presses back. Today the activity finishes. With the change, the title shows the edit label again, the delete button disappears, page 0 gets onCouponState(true) and clears its ticks, and the screen stays open. A second back press finds isNormalState true and closes the screen as before. A test should pin down both presses and check that swiping while editing still resets every page.

@@ -132,12 +132,17 @@
         // label, the delete button hides, and every page is told to show its normal state, which
         // also clears its ticks.
         if (!isNormalState) {
-            isNormalState = !isNormalState;
-            mTitleLl.setRightTv(R.string.app_edit);
-            mDeleteTv.setVisibility(View.GONE);
-            for (OnCouponStateListener listener:mListeners) {
-                listener.onCouponState(isNormalState);
-            }
+            exitEditState();
+        }
+    }
+
+    /** 退出编辑状态：恢复编辑文字，隐藏删除按钮，并通知所有页面恢复正常状态*/
+    private void exitEditState() {
+        isNormalState = true;
+        mTitleLl.setRightTv(R.string.app_edit);
+        mDeleteTv.setVisibility(View.GONE);
+        for (OnCouponStateListener listener:mListeners) {
+            listener.onCouponState(isNormalState);
         }
     }
 
@@ -188,6 +193,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise the screen closes as usual.
+        if (!isNormalState) {
+            exitEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnCouponStateListener {
         /**正常状态*/
         void onCouponState(boolean isNormalState);
